The album list gives no way to tell which album the user picked. A click on a row only reaches the listener, and the adapter keeps no notion of a chosen album. Recycled rows can therefore show nothing reliable about the current choice. We want an optional selected album. The fragment should be able to set it, read it back, or let a row click set it. Its row should show as selected while every other row does not. The selection should go away when that album leaves the list. Without it, the list cannot show what is currently open.

Today the adapter binds each row in `getView`. It sets a fresh click listener on `viewHolder.mViewMain` that forwards the bound `album` to `albumsAdapterListener`. It loads or clears the image and sets the name text. Nothing in the adapter remembers which album was clicked. Nothing touches the selected state of `mViewMain` either. A row that was once marked by some other code keeps that state when the list recycles it for a different album. A fragment that wants the current album highlighted has nowhere to keep that state. It would have to walk the list view's children itself, and that breaks as soon as rows are reused.

The adapter is the right owner for this because it already decides everything a row shows. I plan to add a `selectedAlbum` field and a `selectOnClick` flag. `getView` will call `mViewMain.setSelected(album == selectedAlbum)` on every bind, so a recycled row always ends up with the right state, true or false. The visible effect probably comes from a state-list background on the row. Whether the layout for `item_album_search` already has one still has to be checked. `setSelected` itself is harmless either way.

I compare albums by reference and not with `equals`. The adapter never calls `equals` on `Album` today, and I do not want the feature to depend on whatever that class does or does not override. The list already holds the very objects the caller passed in. `changeData` copies references with `addAll`, so the identity of an album survives a refresh when the fragment hands back the same objects. `ArrayList.contains` would use `equals`, so I write a small private `containsSame` helper that loops and compares with `==`. It returns false for a null argument.

I keep the selection as an `Album` and not as a position. Positions shift under `removeOneVideo` and change completely under `changeData`. A stored index would silently point at the wrong album after either call. With a reference, the only question after a change to the list is whether the album is still in it. If it is not, the selection becomes null.

Each method that edits the list gets that check. `clearAdapter` can simply set `selectedAlbum` to null, since the list is empty afterwards. `changeData` runs `containsSame(selectedAlbum)` after `addAll` and before `notifyDataSetChanged`, so the redraw already sees the cleaned-up state. `removeOneVideo` does the same after `this.albums.remove(index)`. Checking what remains, instead of comparing against the removed element, also handles a list that holds the same object twice: removing one copy leaves the other row selected. When `remove` throws `IndexOutOfBoundsException`, the method leaves before the check, so the selection stays as it was. That matches the list, which did not change. I update the Javadoc of `changeData` and `removeOneVideo` to say what happens to the selection.

Selecting on click must be opt-in. The fragment builds the adapter and sets a listener that presumably opens the album. If clicks changed the selection and called `notifyDataSetChanged` by default, every existing screen would start redrawing on each tap. With `selectOnClick` false, the click handler behaves exactly as it does now and only forwards to the listener. When the flag is true, the handler first sets `selectedAlbum = album` and notifies, then calls the listener. The listener can then rely on `getSelectedAlbum()` already returning the clicked album.

The click handler reads `selectOnClick` and `selectedAlbum` at click time, the same way it already reads `albumsAdapterListener`. Turning the option on after rows are bound therefore works without a rebind. There is one edge case with stale rows. The handler captured `album` when the row was bound. If the list changed in between, that album may be gone. So the handler selects only when `containsSame(album)` holds. It also skips the notify when the album is already selected, to avoid a pointless redraw.

`setSelectedAlbum` lets the fragment restore or move the selection, for example after reloading data. It also runs the album through `containsSame`: an album that is not in the list by reference, or null, clears the selection. This keeps `getSelectedAlbum()` from returning something that no row displays, which would confuse any code that uses it to scroll or to mark playback state. The setter always calls `notifyDataSetChanged`, so the rows update right away. `setSelectOnClick` only flips the flag and needs no redraw. Switching it off keeps the current selection, because the fragment may still be showing that album.

Here is an example with a list of three albums `a`, `b`, `c` and `selectOnClick` set to true. Today a click on the row at position 1 calls `onClickPosition(b)` and nothing else. The three rows' selected state is whatever the views happened to carry. With the new code, the same click sets `selectedAlbum` to `b` and triggers a redraw. `getView(1, …)` then leaves `mViewMain` selected, while positions 0 and 2 get `setSelected(false)`, and the listener still receives `b`. A following `removeOneVideo(1)` leaves `a`, `c`. `containsSame(b)` is then false, so `getSelectedAlbum()` returns null and neither remaining row is selected.

A second example covers recycling. After `setSelectedAlbum(c)`, binding position 2 with a null `convertView` yields a selected `mViewMain`. Passing that same view back as `convertView` for position 0 turns it off again, because the bind now sets the state explicitly instead of inheriting it. Under the present lines the recycled view would keep whatever state it had. Calling `changeData` with a list made of new `Album` objects clears the selection, even if they carry the same names. This is deliberate, given the reference comparison.

Nothing a current caller relies on changes. `getCount`, `getItem`, `getItemId`, the image handling and the listener interface are untouched. The fragment's `changeData(new ArrayList<Album>())` call still empties the list and now also drops any selection. The existing layout tests call `getView` with fresh and recycled views and still get the same rows back. The only addition is that `view_main` is explicitly unselected when no album is selected.

A test should pin down four things. First, after `setSelectedAlbum`, only the matching position's `view_main` reports `isSelected()`, including when a selected view is recycled for another position. Second, with `setSelectOnClick(true)`, `performClick` on `view_main` makes `getSelectedAlbum()` return that row's album before the listener runs. With the flag off, the selection stays null. Third, `removeOneVideo`, `clearAdapter` and `changeData` clear the selection exactly when the selected object is no longer in the list. Fourth, `setSelectedAlbum` with an album that is not in the list leaves the selection null.

@@ -31,6 +31,14 @@
 	private ArrayList<Album> albums;
 	private AlbumsAdapterListener albumsAdapterListener;
 	/**
+	 * The album whose row is drawn selected, compared by reference; null when no row is selected.
+	 */
+	private Album selectedAlbum;
+	/**
+	 * When true, a click on a row also makes its album the selected one before the listener runs.
+	 */
+	private boolean selectOnClick;
+	/**
 	 * One Picasso instance, built from the constructor's context, serves every image load and
 	 * cancel in getView.
 	 */
@@ -53,16 +61,20 @@
 
 	/**
 	 * Clears first and then copies, so passing the adapter's own list (the one getAlbums returns)
-	 * leaves it empty.
+	 * leaves it empty. The selection is kept only if the same Album object is still in the list.
 	 */
 	public void changeData(ArrayList<Album> malbums) {
 		albums.clear();
 		albums.addAll(malbums);
+		if (!containsSame(selectedAlbum)) {
+			selectedAlbum = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearAdapter() {
 		this.albums.clear();
+		selectedAlbum = null;
 		notifyDataSetChanged();
 	}
 
@@ -72,9 +84,13 @@
 
 	/**
 	 * ArrayList.remove(int) throws IndexOutOfBoundsException when index is not below getCount().
+	 * Removing the last row that holds the selected album clears the selection.
 	 */
 	public void removeOneVideo(int index) {
 		this.albums.remove(index);
+		if (!containsSame(selectedAlbum)) {
+			selectedAlbum = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +139,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// A row bound before the list changed may hold an album that is gone; it is not
+				// selected then.
+				if (selectOnClick && selectedAlbum != album && containsSame(album)) {
+					selectedAlbum = album;
+					notifyDataSetChanged();
+				}
 				if (albumsAdapterListener != null) {
 					albumsAdapterListener.onClickPosition(album);
 				}
@@ -137,6 +159,8 @@
 			viewHolder.mImageView.setImageDrawable(null);
 		}
 		viewHolder.mTextName.setText(album.getName());
+		// Set on every bind so a recycled row never keeps another album's selected state.
+		viewHolder.mViewMain.setSelected(album == selectedAlbum);
 		return convertView;
 	}
 
@@ -147,6 +171,38 @@
 		this.albumsAdapterListener = albumsAdapterListener;
 	}
 
+	/**
+	 * Marks the row of the given album as selected. Null, or an album that is not in the list by
+	 * reference, clears the selection.
+	 */
+	public void setSelectedAlbum(Album album) {
+		selectedAlbum = containsSame(album) ? album : null;
+		notifyDataSetChanged();
+	}
+
+	public Album getSelectedAlbum() {
+		return selectedAlbum;
+	}
+
+	/**
+	 * Off by default, so clicks only reach the listener. Turning it off keeps the current selection.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean containsSame(Album album) {
+		if (album == null) {
+			return false;
+		}
+		for (Album item : albums) {
+			if (item == album) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface AlbumsAdapterListener {
 		public void onClickPosition(Album album);
 	}
